A timed status bezel starts its full display time again whenever its dialog is rebuilt, for example after a screen rotation, so it can stay up far longer than requested. It should close once the requested duration has passed since it first appeared, however often it is rebuilt.

The present code reads the duration from n0 and, when it is positive, posts a new DelayedRunnable with that whole value as the delay. It never records when the countdown first began. Each time the dialog is built, the wait starts from zero again. With a duration of 5000, a dialog built at 100000 ms on the elapsed clock and rebuilt at 104000 closes at about 109000 rather than 105000. Further rotations keep pushing that back.

What has to survive a rebuild is the moment the bezel should go away, not the delay. A plain field would not do, because recreation probably produces a new fragment instance. The n0 bundle already supplies the duration, and fragment arguments are normally carried over to the new instance, so I store the deadline there under its own key and leave the duration entry untouched. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

A stored deadline must not leak into a fresh showing. The bundle passed to the dialog builder is probably the saved state, null on first creation, so I read the old deadline only when it is non-null. Otherwise the full duration applies, even if the same arguments are used again. A missing entry also falls back to the full duration. Elapsed time resets on a reboot, so a restored deadline could lie far ahead; taking the smaller of it and now plus duration means the wait never exceeds the requested time. If the deadline has already passed, the delay is clamped to 0, so the runnable is still posted and the bezel closes promptly.

In the example above, the first build still posts 5000 and stores 105000, while the rebuild at 104000 posts 1000. A rebuild at 107000 posts 0. After a reboot, with the clock at 3000, the delay is 5000. Tests should pin down those four cases, plus a zero duration, which still posts nothing and stores no deadline. It also still has to be checked that the saved state really is non-null on every recreation path, since a null there would bring the full wait back.

@@ -11,6 +11,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -123,12 +124,20 @@
             l = Long.valueOf(baseBundle5.getLong("com.lorribex.anylist.duration"));
         }
         // getLong returns 0 for a missing key, so the timer is set only for a positive duration in
-        // milliseconds; for example, 2000 posts the runnable two seconds later.
+        // milliseconds; for example, 2000 posts the runnable two seconds after the first build.
         if (l != null && l.longValue() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + l.longValue();
+            // A rebuilt dialog keeps its first deadline, so it only waits for the time left. The
+            // minimum guards against a deadline stored before a reboot, which resets the clock.
+            if (bundle != null) {
+                deadline = Math.min(deadline, baseBundle5.getLong("dismiss_deadline", deadline));
+            }
+            baseBundle5.putLong("dismiss_deadline", deadline);
             DelayedRunnable runnable = new DelayedRunnable(this, 7);
             this.dismissRunnable = runnable;
             MainHandler mainHandler = ExecutorHolder.monitor;
-            mainHandler.postDelayed(runnable, l.longValue());
+            mainHandler.postDelayed(runnable, Math.max(0L, deadline - now));
         }
         return bezelDialog;
     }
